Every message in ErrorCodes is a String.format template. Formatting one with too few arguments throws an exception. That breaks the very path meant to report an error. A null posId or error code shows up as the word null in the message. A template with a stray percent sign would also throw.

Error messages are built in failure handling, so a mistake there should never crash the caller. We need a way to fill these templates that never throws. Missing or null values should show a clear placeholder. An absent template should still produce a readable message.

The interface holds pairs of integer codes and message templates. The header comment says the templates are String.format patterns. Each %s slot sits inside literal braces, so formatting NO_POSITION_MSG with 12 gives a message ending in posId:{12}. Callers have to supply at least the right number of arguments in the right order. The comments on UNSUPPORTED_AD_TYPE_MSG and REQUEST_IO_ERROR_MSG spell out that order. The comment on POS_ERR_SUFFIX warns that appending it needs three more arguments.

The weak spot is that String.format is strict in one direction and loose in the other. With too few arguments it throws MissingFormatArgumentException. With a null argument it prints null, so a missing posId becomes posId:{null}. If a template ever holds a percent sign that is not part of %s, String.format throws an unchecked conversion exception. An example is a trailing % or something like "100% done". No template here has such a sign today, but the suffix constants invite building templates by concatenation, so the risk is real.

All of these templates are used while something has already gone wrong. A request timed out, a response could not be parsed, the network is gone. If building the error message throws, the original failure is replaced by a formatting exception. Whatever listener was meant to get the error probably never hears of it. So input that is wrong in small ways has to be handled at the point where the templates live, not left to each caller.

I could document the rules more loudly in each comment, but that fixes nothing at run time. Each call site could also wrap String.format in a try block. That repeats the same handling everywhere, and still gives posId:{null} for null values. The interface is the one place that knows the template shape, so it should offer the safe way to fill them. Interfaces can carry static methods since Java 8, so the helper can sit beside the constants it serves. Existing constants keep their names and values, and callers that use String.format directly keep working exactly as today.

The new format method does its own substitution instead of delegating to String.format. That is the only way to be sure it never throws on a malformed template. It walks the template once. Each %s takes the next argument. A doubled %% becomes a single percent sign, matching what String.format does with it. Any other percent sign, including a trailing one, is copied literally instead of being treated as a conversion. Since the only conversion used anywhere in this interface is %s, nothing is lost by not supporting the rest.

For missing or null arguments I substitute a placeholder, MISSING_ARG, with the value "unknown". That way a log line reads posId:{unknown} rather than posId:{null}. A reader can see the value was absent, and nobody mistakes it for a real identifier. The placeholder is a named constant so callers and tests can compare against it rather than repeating a string.

A null template is invalid input too. It can happen when code picks a message by branch and one branch has none, for example for the three codes that the file itself says have no message constant. Returning null would push the problem to the caller. Throwing would defeat the purpose. So format returns a fixed readable message, MISSING_TEMPLATE_MSG, which says no template was given.

A null argument array also has to work. That is what a caller gets when passing a lone null as the varargs. It is treated as zero arguments, so every slot gets the placeholder. Extra arguments beyond the slot count are ignored. That matches String.format, so calls that are correct today give the same text through the new method.

I also add slotCount. It counts %s slots using the same rule: %% pairs are skipped, and a trailing percent sign is not counted. This lets a caller or a test check up front how many arguments a template wants. That is useful when a base message is extended with POS_ERR_SUFFIX or POS_ID_SUFFIX. It returns 0 for a null template. Because the counting and the substitution follow the same rule, slotCount(t) always equals the number of substitutions format performs on t.

Interface methods are implicitly public, and private interface methods need a later Java version. So both helpers are public, without modifiers, following how the constants are written without modifiers. They keep the file's tab indentation and brace style.

Here is an example with NO_POSITION_MSG and no argument. String.format throws MissingFormatArgumentException today. Under the new method it returns "No position are configured on the reaper platform , posId:{unknown}".

A second example uses REQUEST_IO_ERROR_MSG with 12, null and "timeout". String.format gives "Request Ad IOException , posId:{12} , errCode:{null} , errMsg:{timeout}". The new method gives the same text with errCode:{unknown} instead. slotCount on REQUEST_IO_ERROR_MSG returns 3. On RESPONSE_NULL_MSG it returns 0, and format returns that message unchanged because it contains no percent sign.

Several comments need updating so they stay true. The header comment gains a sentence saying the templates can be filled without throwing. The argument-order notes on UNSUPPORTED_AD_TYPE_MSG and REQUEST_IO_ERROR_MSG mention what happens to a missing trailing argument. The RESPONSE_NULL_MSG note says the safe method returns it unchanged. The POS_ERR_SUFFIX note says slotCount tells how many arguments a combined template needs.

Tests should pin down several cases. Format must agree with String.format for every existing template given the right arguments. Missing and null arguments must yield the placeholder, and a null argument array must fill every slot with it. A null template must yield the fixed message. A trailing percent sign and a text like "50% off %s" must not throw. The %% case must come out as a single percent sign. slotCount must match for the templates with zero, one, three and four slots; UNSUPPORTED_AD_TYPE_MSG plus POS_ID_SUFFIX gives four.

@@ -3,6 +3,9 @@
  * String.format patterns whose %s slots sit inside literal braces; for example, formatting
  * NO_POSITION_MSG with 12 gives a message ending in posId:{12}. Codes are eight digits, and the
  * shown codes that share a prefix describe one stage, such as 1003xxxx for network requests.
+ * ErrorCodes.format(String, Object...) fills any of these templates without throwing: missing or
+ * null arguments become MISSING_ARG, a null template becomes MISSING_TEMPLATE_MSG, and a percent
+ * sign that is not part of %s or %% is kept as literal text.
  */
 package com.norrinix.wrapper;
 
@@ -54,7 +57,8 @@
 	int UNSUPPORTED_AD_TYPE_CODE = 10020006;
 
 	/**
-	 * Arguments go in this order: source name, ad type, posId.
+	 * Arguments go in this order: source name, ad type, posId. When filled through
+	 * format(String, Object...), a missing trailing posId shows as MISSING_ARG.
 	 */
 	String UNSUPPORTED_AD_TYPE_MSG = "the %s source not support ad type [%s] , posId:{%s}";
 
@@ -72,7 +76,8 @@
 	int REQUEST_IO_ERROR_CODE = 10030002;
 	/**
 	 * The three slots take posId, error code and error message in that order; REQUEST_FAILED_MSG
-	 * and PARSE_AD_IO_ERROR_MSG use the same order.
+	 * and PARSE_AD_IO_ERROR_MSG use the same order. format(String, Object...) puts MISSING_ARG in
+	 * any of them whose argument is null or not given.
 	 */
 	String REQUEST_IO_ERROR_MSG = "Request Ad IOException , posId:{%s} , errCode:{%s} , errMsg:{%s}";
 
@@ -153,7 +158,8 @@
 	 */
 	int ERROR_CODE_10050001 = 10050001;
 	/**
-	 * Has no %s slot, so it can be used without String.format.
+	 * Has no %s slot, so it can be used without String.format; format(String, Object...) returns
+	 * it unchanged.
 	 */
 	String RESPONSE_NULL_MSG = "Response null";
 
@@ -169,6 +175,7 @@
 	/**
 	 * Appending this to a message adds three slots, for posId, error code and error message, so
 	 * the formatting call needs three more arguments after the base message's own.
+	 * slotCount(String) gives the total for the combined template.
 	 */
 	String POS_ERR_SUFFIX = " , posId:{%s} , errCode:{%s} , errMsg:{%s}";
 	/**
@@ -176,4 +183,76 @@
 	 */
 	String POS_ID_SUFFIX = " , posId:{%s}";
 
+	/**
+	 * Put in place of a slot whose argument is missing or null, so the slot never reads null.
+	 */
+	String MISSING_ARG = "unknown";
+
+	/**
+	 * Returned by format(String, Object...) when no template is given.
+	 */
+	String MISSING_TEMPLATE_MSG = "Unknown error, no message template";
+
+	/**
+	 * Counts the %s slots in a template. A doubled %% is a literal percent sign and does not
+	 * count, nor does a percent sign at the very end. A null template has no slots.
+	 */
+	static int slotCount(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == 's') {
+				count++;
+				i++;
+			} else if (next == '%') {
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the %s slots of a template in order and never throws. A slot whose argument is null
+	 * or not given gets MISSING_ARG, extra arguments are ignored as String.format ignores them,
+	 * %% becomes a single percent sign and any other percent sign is kept as it stands. A null
+	 * template gives MISSING_TEMPLATE_MSG.
+	 */
+	static String format(String template, Object... args) {
+		if (template == null) {
+			return MISSING_TEMPLATE_MSG;
+		}
+		int given = args == null ? 0 : args.length;
+		int length = template.length();
+		StringBuilder sb = new StringBuilder(length + 16 * given);
+		int slot = 0;
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < length) {
+				char next = template.charAt(i + 1);
+				if (next == 's') {
+					Object arg = slot < given ? args[slot] : null;
+					sb.append(arg == null ? MISSING_ARG : String.valueOf(arg));
+					slot++;
+					i += 2;
+					continue;
+				}
+				if (next == '%') {
+					sb.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
